The recorded-programme player always labels its time bar with the elapsed position and the full programme length. Viewers often want to know how much of the recording is left. When they compare against the programme guide, they also want the actual clock times of the current position and of the programme's end. Neither is offered today, and the player cannot switch between views. Add an option so the view can choose among the current labels, a countdown of the remaining time, and clock times of day. The current labels must stay the default, so nothing changes for screens that do not opt in.

Today refreshTime builds both labels for the time bar in one line. It takes the elapsed position as difference times view.getProgress() divided by 100, and the total as difference itself. Both go through formatTimeToEnd, which renders seconds as "HH:mm " in UTC so the device offset does not shift a duration. The view gets exactly two strings through view.refreshTime, and nothing in the presenter lets anyone pick what those two strings mean.

Both missing views can be built from data the presenter already has. The remaining time is just difference minus the elapsed part. Clock times need the programme start in Unix seconds, which view.getStartEpgPlayerRec() supplies and link() already reads. Adding either one needs no new call on the view, which matters because the view interface belongs to the rest of the program and should not grow for this.

I want a small mode value held by the presenter, with three states: the current LENGTH behaviour, REMAINING and CLOCK. The user has to pick among them, so an enum nested in the presenter is the honest shape; a pair of booleans would allow a meaningless combination. The field starts at LENGTH. Every existing path, such as the activity calling rewindPlayTVRec and then refreshTime, therefore produces the same two strings as today.

Callers get three entry points. setTimeMode sets a mode directly, for example from a saved preference, and maps null back to LENGTH so refreshTime never has to switch on null. getTimeMode reads the mode back. nextTimeMode steps through the values in declaration order, wraps from CLOCK back to LENGTH and calls refreshTime at once, which suits a tap on the time labels. I keep setTimeMode free of a redraw on purpose. It may be called before onCreate has stored the view, and then refreshTime would fail on a null view. nextTimeMode is only meant for use while the screen is up, so it can redraw.

refreshTime becomes a switch on the mode. It computes elapsed once, with the same expression as before, so the first label is unchanged in the two duration modes. In REMAINING the second label is the time still to go, prefixed with a minus sign so it reads as a countdown and cannot be mistaken for the length. I clamp that value at zero with Math.max. Nothing in the presenter stops getProgress from going past 100, and without the clamp a progress of 110 on a one-hour programme would give -360 seconds. formatTimeToEnd would render that as "23:54 " because of the wrap-around it already documents.

In CLOCK both labels are moments rather than durations. The first is start plus elapsed, the second start plus difference. These moments must be shown in the device's own zone, because the viewer reads the programme guide in local time. That is exactly the opposite of what formatTimeToEnd does, so I cannot reuse it. I add a private formatClockTime that uses the same "HH:mm " pattern with the trailing space, so both kinds of label line up on screen. It sets TimeZone.getDefault() instead of UTC. Keeping the two formatters separate also keeps the UTC comment on formatTimeToEnd true.

I considered using the playTime field for the first clock label, since it already holds a Unix-seconds position. But playTime is frozen at the progress of the last link() call, while refreshTime reads the current progress. Using it would make the clock label disagree with the duration labels once the user drags the bar. Recomputing from view.getStartEpgPlayerRec() and the current elapsed keeps all three modes consistent.

Take the example from the link() comment: start 1000, end 4600, progress 25. difference is 3600 and elapsed 900. Today the labels are "00:15 " and "01:00 ", and in LENGTH mode they stay exactly that. In REMAINING they become "00:15 " and "-00:45 ". In CLOCK on a device set to UTC, 1900 seconds is 00:31:40 and 4600 seconds is 01:16:40, so the labels read "00:31 " and "01:16 ". On a device some hours ahead of UTC the hour shifts by that offset, which is the point of the mode.

One edge case follows from how difference is set. refreshTime relies on link() having run first, as the class header says. If a caller switches modes before any playback call, difference is still 0. LENGTH and REMAINING then show zero durations, as LENGTH does today. CLOCK shows the programme start twice, because start plus 0 is still a real moment. That is harmless, and rewindPlayTVRec already fixes the order in normal use. Another: at progress 100 REMAINING shows "-00:00 ", and CLOCK's first label equals its second.

discretTime, link(), the volume and brightness helpers and the playback calls do not touch the mode, so the seek step and the played URL are unaffected. The activity probably needs a listener on its time labels that calls nextTimeMode. That belongs to the view and is left for whoever wires the screen. The presenter change stands on its own because the default reproduces today's output. I also extend the class header comment with one sentence saying the labels can show remaining or clock time, so a reader of refreshTime knows why it branches.

A test should pin that a fresh presenter with start 1000, end 4600 and progress 25 still sends "00:15 " and "01:00 " after playTVRec and refreshTime. After setTimeMode with REMAINING it should send "-00:45 " as the second label, and at progress 110 that label should be "-00:00 ". With the default zone forced to UTC, CLOCK should give "00:31 " and "01:16 ". Three calls to nextTimeMode should return to REMAINING, cycling through CLOCK and LENGTH on the way, and each call should trigger a view.refreshTime. setTimeMode with null should leave getTimeMode at LENGTH.

@@ -3,7 +3,8 @@
  * in Unix seconds, a progress percentage and a base link. link() maps the percentage to a time
  * inside the programme and appends it as "&start=". refreshTime and discretTime use the length
  * that link() last computed, so one of the playback calls must run first; rewindPlayTVRec does
- * this in the right order.
+ * this in the right order. The time labels show the length by default; they can instead show the
+ * time still to go or the clock times of the position and of the end.
  */
 package tv.ixmevo.air_link.presenter;
 
@@ -28,6 +29,14 @@
      * Programme length in seconds from the last link() call; it is 0 before that call.
      */
     private int difference=0;
+
+    /**
+     * How refreshTime labels the position and the programme: as durations with the full length,
+     * as durations with the time still to go, or as clock times of the day.
+     */
+    public enum TimeMode { LENGTH, REMAINING, CLOCK }
+
+    private TimeMode timeMode=TimeMode.LENGTH;
 
 
 
@@ -77,11 +86,46 @@
     }
 
 
+    /**
+     * Chooses how the time labels read; null falls back to LENGTH. The labels change on the next
+     * refreshTime, so this may be called before onCreate.
+     */
+    public void setTimeMode(TimeMode timeMode){
+        this.timeMode = timeMode==null ? TimeMode.LENGTH : timeMode;
+    }
+
+    public TimeMode getTimeMode(){
+        return timeMode;
+    }
+
+    /**
+     * Moves to the next time mode, in the order LENGTH, REMAINING, CLOCK and back to LENGTH, and
+     * redraws the labels straight away. Meant for a tap on the time labels.
+     */
+    public void nextTimeMode(){
+        TimeMode[] modes=TimeMode.values();
+        timeMode=modes[(timeMode.ordinal()+1)%modes.length];
+        refreshTime();
+    }
+
     public void refreshTime(){
 
-        // Shows the elapsed position and the total length as durations, both taken from
-        // difference.
-        view.refreshTime(formatTimeToEnd(difference * view.getProgress() / 100),formatTimeToEnd(difference));
+        // The first label is the position and the second the programme; both come from
+        // difference, as durations unless timeMode asks for clock times.
+        int elapsed=difference * view.getProgress() / 100;
+        switch (timeMode){
+            case REMAINING:
+                view.refreshTime(formatTimeToEnd(elapsed),"-"+formatTimeToEnd(Math.max(0,difference-elapsed)));
+                break;
+            case CLOCK: {
+                int start=view.getStartEpgPlayerRec();
+                view.refreshTime(formatClockTime(start+elapsed),formatClockTime(start+difference));
+                break;
+            }
+            default:
+                view.refreshTime(formatTimeToEnd(elapsed),formatTimeToEnd(difference));
+                break;
+        }
     }
 
 
@@ -93,6 +137,17 @@
     private String formatTimeToEnd(long time) {
         DateFormat formatter = new SimpleDateFormat("HH:mm ");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(time * 1000));
+    }
+
+    /**
+     * Formats a moment in Unix seconds as the clock time "HH:mm " in the device's own zone, the
+     * zone the viewer reads the programme guide in; for example, 1900 gives "00:31 " on a device
+     * set to UTC.
+     */
+    private String formatClockTime(long time) {
+        DateFormat formatter = new SimpleDateFormat("HH:mm ");
+        formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(new Date(time * 1000));
     }
 
